Rework how the order list places its two special orders, the driver's in-review order and an order that has just been pushed. Today a pushed order ends up at the bottom of the list. When nothing is in review it does not appear at all, and it is forgotten after one use even if the list is then reloaded. Loading more can also list an order twice.

The in-review order should come first and the pushed order next, with the rest in server order and no duplicates. The pushed order should keep its place until the driver pulls to refresh, grabs it, or receives a newer push. Drivers compete for these orders, so a new one must be easy to see.

The list has two orders that deserve a fixed place: the one in review, which arrives as `orderTruckVO` in the fold summary, and the one from the latest `ORDER_PUSH` message, which is held in `orderGrabbingPageRecordsBean`. Both are placed in the response handler of `findOneForFold`, through a mix of appending, renumbering `sort` and calling `Collections.sort`. The in-review order usually ends up where it should, but the pushed one does not.

The first cause is the comparator. It returns -2 when its first argument is the in-review order and otherwise returns that argument's own `sort`, without ever reading the second argument. That is not a comparison between two orders. A pushed order gets `sort` 0, so the comparator answers 0 for it, which means "equal to whatever it is compared with", and a stable sort has no reason to move it.

Take a page of A and B, a pushed order P and an in-review order D, with a fold count of 1. P is appended, then A, B and P get the sorts 0, 1 and 0, and D is appended with -2. The sort moves D to the front and leaves the others alone, so the driver sees D, A, B, P. The order that was meant to stand out is last. With the new lines the same input gives D, P, A, B, with the sorts -2, 0, 2 and 3.

The second cause is that all of this sits inside the branch where the count is above zero. If the page is A and B, P has been pushed and the count is 0, the present handler only notifies the adapter and hides `llProgress`. P stays in the field and the driver sees A, B. This is probably the common case for a driver who is waiting for work. The new lines give P, A, B with the sorts 0, 1 and 2.

The third cause is the lifetime of the field. The handler sets it to null as soon as it has been merged once, but every successful refresh clears `dataList` and fills it again from the server's page. If a fold response consumes P and a page response arrives afterwards, P is gone unless the server happens to list it on that page. I therefore keep the pushed order in the field and release it only on a clear event: a pull to refresh, a successful grab of that order, or a newer push that replaces it. I also release it when the fold summary names the same order as in review, because it already has the top place then.

Holding the order has a cost. If another driver takes P, it can stay on this screen until the driver pulls to refresh. I considered dropping it after the first refresh that shows it, but two refreshes close together would lose it again, which is the fault I am trying to remove. Pulling is the driver's explicit request for the server's own list, so it is a sensible moment to let go.

For the placement itself I could repair the comparator so that it compares both `sort` values. That would still need distinct numbers for every order, and the pushed order currently shares 0 with whatever stands at index 0. Building the list by position is simpler: take the pinned orders, then everything else in its existing order, and number the rest by their final index. No sorting is involved, so the `Collections` and `Comparator` imports are no longer needed. I keep -2, 0 and -1 as the markers for the in-review, pushed and `viewOrderSort` orders, since the adapter may read `sort`; that still has to be checked.

`viewOrderSort` has the same one-sided comparator and wraps it in a `try` that swallows any exception, in which case the adapter is not notified. It is public, so its name and parameter stay. It still puts the given bean first with `sort` -1 and replaces an item with the same id, but it now uses the same positional helper. The other orders are then numbered by where they end up and not by where they were before the move.

Identity also needs to be consistent. The present merge asks `contains`, which depends on how the bean defines equality, while the loop right after it compares `id`. If equality covers every field, a pushed copy that differs from the listed one only in its countdown would be added a second time. I match by `id` everywhere. When the server already lists the pushed order I move the listed copy up and also keep that copy in the field, because it is the fresher one.

Load more has a related duplicate. The present code appends every record of the next page, so if D was pinned from the fold summary and also appears on page 2, it is listed twice. The same can happen to an ordinary order when new orders shift the server's pages. I skip records whose `id` is already listed. `count` must still be the number of records received and not the number added, because a full page with one duplicate is still a full page and must not be taken for the last one.

The failure paths need some care. When the fold request returns a non-zero code I do not know the current in-review order, and pinning only P would push it above D. The order already marked with -2 in the list therefore keeps the first place. A failed refresh goes the same way, so a push whose reload is refused still appears, and `currentPage` is still lowered only for a failed load more. There is one more small difference: a count above zero with no `orderTruckVO` currently fails on a `!!`, whereas now nothing is pinned as in review.

The `ORDER_PUSH` observer has a weakness of its own. It looks up the running task first and parses the message afterwards, all in one `try`. If the lookup throws, for example because `activity` is null and the cast fails, the pushed order is lost. I parse and store first, in a helper that returns null for an unusable message, and then do the task check and the reload. A bad message still triggers the reload when `MainActivity` is on top, and it leaves an order that is already held alone. I also reject a parsed order without an `id`, because the placement matches by `id` and such an order could now surface as a blank row at the top.

A screen test already hosts the fragment through its no-argument constructor, and that stays valid because nothing about construction changes. The new constants and helpers are private, and I leave the texts, the requests and the analytics events as they are.

Tests should pin down the resulting order of ids: D, P, A, B for a count of 1 and P, A, B for a count of 0. They should also cover a second refresh that still shows P, a pull to refresh that releases it, and a grab of P that releases it. For load more, a page of 20 with one known `id` should add 19 orders and still allow another request. A failed fold response on D, P, A should leave that order unchanged.

@@ -3,8 +3,8 @@
  * init wires the switch and click listeners, the adapter and its grab callback, the LiveDataBus
  * observers, a network broadcast receiver and a one-second countdown timer. onResume then loads
  * page one, the user profile and the fold summary. orderGrabbingPage fills the adapter's dataList;
- * on a refresh it hands off to findOneForFold, which pins the in-review order and any pushed order
- * before notifying the adapter. The fields currentPage, count, firstLoad and
+ * on a refresh it hands off to findOneForFold, which calls pinOrders to put the in-review order
+ * first and the pushed order next. The fields currentPage, count, firstLoad and
  * orderGrabbingPageRecordsBean are shared across these paths, and onDestroy releases the timer,
  * receiver and forever-observer registered in init.
  */
@@ -65,9 +65,6 @@
 import com.sz.taizhou.agent.vm.SeizeOrderViewModel
 import com.umeng.analytics.MobclickAgent
 
-import java.util.Collections
-import java.util.Comparator
-
 /**
  * Registers itself as the SmartRefreshLayout's refresh and load-more listener, so pull-to-refresh
  * and scroll-to-end reach onRefresh and onLoadMore below.
@@ -92,8 +89,9 @@
      */
     private var count = 0
     /**
-     * Order parsed from the latest ORDER_PUSH message. findOneForFold adds it to the list if it is
-     * absent, gives it sort 0, and then sets this back to null.
+     * Order parsed from the latest ORDER_PUSH message. pinOrders keeps it directly below the
+     * in-review order across reloads. It is released when the driver pulls to refresh or grabs it,
+     * when it becomes the in-review order, or when a newer push replaces it.
      */
     private var orderGrabbingPageRecordsBean:OrderGrabbingPageRecordsBean?=null
     /**
@@ -277,6 +275,11 @@
                                         BuryingPointEnum.RU_SHORDER_BUY.point,
                                         map
                                     )
+                                    // A grabbed order is no longer on offer, so it loses its place
+                                    // as the pushed order.
+                                    if (orderGrabbingPageRecordsBean?.id.toString() == orderId.toString()) {
+                                        orderGrabbingPageRecordsBean = null
+                                    }
                                     // After a successful grab, the list is reloaded from page 1 so
                                     // the grabbed order's new state comes from the server.
                                     currentPage = 1
@@ -323,11 +326,13 @@
             findOneForFold()
         })
 
-        // When MainActivity is the top task, reloads page 1. It then parses the message as an
-        // envelope, parses that envelope's content string as an order, and stores the order for
-        // findOneForFold to pin. Any exception, such as a failed parse, is swallowed and leaves
-        // the stored order unchanged.
+        // Stores the pushed order for pinOrders first, so that a failing task lookup cannot lose
+        // it. A message without a usable order leaves the stored order unchanged. Then, when
+        // MainActivity is the top task, page 1 is reloaded; exceptions from that are swallowed.
         orderPushObserver = Observer<Any> {
+            parsePushedOrder(it)?.let { pushedOrder ->
+                orderGrabbingPageRecordsBean = pushedOrder
+            }
             try {
                 var  taskInfoList =
                     (activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(1)
@@ -336,16 +341,6 @@
                     currentPage = 1
                     orderGrabbingPage(true)
                 }
-                var baseBean = Gson().fromJson(
-                    it.toString(),
-                    PushMessageBaseBean::class.java
-                )
-                var content = baseBean.content
-                var opBean = Gson().fromJson(
-                    content.toString(),
-                    OrderGrabbingPageRecordsBean::class.java
-                )
-                orderGrabbingPageRecordsBean=opBean
             }catch (e:Exception){
 
             }
@@ -357,7 +352,7 @@
 
     /**
      * With isRefresh true, replaces dataList with page currentPage and leaves the adapter
-     * notification to findOneForFold. With false, it appends and notifies directly. Example: a
+     * notification to findOneForFold. With false, appendOrders adds the unlisted ones. Example: a
      * load more for page 2 that fails with a non-zero code sets currentPage back to 1, so the next
      * load more asks for page 2 again.
      */
@@ -374,22 +369,28 @@
                                 .hideShimmerAdapter()
                         }
                         if (it.code == "0") {
+                            val records: List<OrderGrabbingPageRecordsBean> =
+                                it.data?.records ?: emptyList()
+                            // A missing records list counts as 0, so the next load more finishes
+                            // with no more data and makes no request. Duplicates are counted too,
+                            // because a full page means that another one may exist.
+                            count = records.size
+
                             if (isRefresh) {
                                 seizeOrderAdapter?.dataList?.clear()
-                            }
-                            // A missing records list counts as 0, so the next load more finishes
-                            // with no more data and makes no request.
-                            count = it.data?.records?.size ?: 0
-
-                            seizeOrderAdapter?.dataList?.addAll(it.data?.records ?: emptyList())
-                            if (isRefresh) {
+                                seizeOrderAdapter?.dataList?.addAll(records)
                                 findOneForFold()
                             } else {
-                                seizeOrderAdapter?.notifyDataSetChanged()
+                                appendOrders(records)
                             }
                         }else{
-                            // A failed refresh leaves currentPage alone because it is already 1.
-                            if (!isRefresh) currentPage -= 1
+                            // A failed refresh leaves currentPage alone because it is already 1,
+                            // but a pushed order still has to appear in the list shown so far.
+                            if (isRefresh) {
+                                pinOrders(pinnedReviewOrder())
+                            } else {
+                                currentPage -= 1
+                            }
                             ToastTipUtil.toastShow(it.msg)
                         }
                     })
@@ -401,6 +402,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pulling asks for the server's own list, so the pushed order is no longer held on top.
+        orderGrabbingPageRecordsBean = null
         MobclickAgentUtils.onEventObject(
             context,
             BuryingPointEnum.RU_SHORDER_REFRESH.point,
@@ -532,41 +535,105 @@
 
     /*序号 */
     fun viewOrderSort(bean: OrderGrabbingPageRecordsBean) {
-        // Puts bean into dataList, replacing an item with the same id or appending it, and sets
-        // its sort to -1. Every other item gets its current index as its sort. The comparator
-        // returns -1 when its first argument has bean's id, and otherwise that argument's sort.
-        // Any exception from sorting is caught, and the adapter is then not notified.
-        var isHave = false
-        for (i in seizeOrderAdapter?.dataList!!.indices) {
-            if (seizeOrderAdapter!!.dataList[i].id == bean.id) {
-                seizeOrderAdapter!!.dataList[i] = bean
-                seizeOrderAdapter!!.dataList[i].sort = -1
-                isHave = true
+        // Puts bean at the top with sort -1, replacing any item that has the same id.
+        bean.sort = SORT_VIEWED
+        moveToTop(listOf(bean))
+    }
+
+    /**
+     * Values of sort that mark an order with a fixed place. Every other order has its index in
+     * dataList as its sort.
+     */
+    private companion object {
+        const val SORT_REVIEW = -2
+        const val SORT_VIEWED = -1
+        const val SORT_PUSHED = 0
+    }
+
+    /**
+     * Puts reviewOrder first and the pushed order next, then redraws. Example: [A, B] with the
+     * in-review order D and the pushed order P becomes [D, P, A, B]; without D it is [P, A, B].
+     */
+    private fun pinOrders(reviewOrder: OrderGrabbingPageRecordsBean?) {
+        val pinned = arrayListOf<OrderGrabbingPageRecordsBean>()
+        if (reviewOrder != null) {
+            reviewOrder.sort = SORT_REVIEW
+            pinned.add(reviewOrder)
+        }
+        val pushedOrder = orderGrabbingPageRecordsBean
+        if (pushedOrder != null) {
+            if (reviewOrder != null && reviewOrder.id == pushedOrder.id) {
+                // The order is already first as the in-review one and needs no second place.
+                orderGrabbingPageRecordsBean = null
             } else {
-                seizeOrderAdapter!!.dataList[i].sort = i
-            }
-        }
-        if (!isHave) {
-            bean.sort = -1
-            seizeOrderAdapter?.dataList!!.add(bean)
-        }
-        try {
-            Collections.sort(seizeOrderAdapter?.dataList, object :
-                Comparator<OrderGrabbingPageRecordsBean> {
-                override fun compare(
-                    o1: OrderGrabbingPageRecordsBean?,
-                    o2: OrderGrabbingPageRecordsBean?
-                ): Int {
-                    return if (o1?.id.equals(bean.id)) {
-                        -1
-                    } else {
-                        o1?.sort!!
-                    }
-                }
-
-            })
-            seizeOrderAdapter?.notifyDataSetChanged()
+                // The listed copy comes from the server and is preferred to the pushed one.
+                val shownOrder =
+                    seizeOrderAdapter?.dataList?.firstOrNull { it.id == pushedOrder.id }
+                        ?: pushedOrder
+                shownOrder.sort = SORT_PUSHED
+                orderGrabbingPageRecordsBean = shownOrder
+                pinned.add(shownOrder)
+            }
+        }
+        moveToTop(pinned)
+    }
+
+    /**
+     * The in-review order as the list shows it now, for responses that do not say which one it is.
+     */
+    private fun pinnedReviewOrder(): OrderGrabbingPageRecordsBean? {
+        return seizeOrderAdapter?.dataList?.firstOrNull { it.sort == SORT_REVIEW }
+    }
+
+    /**
+     * Rebuilds dataList as the pinned orders followed by all others in their present order. Items
+     * that share an id with a pinned order are dropped. The caller sets the sort of the pinned
+     * orders; the others are numbered by their new index.
+     */
+    private fun moveToTop(pinned: List<OrderGrabbingPageRecordsBean>) {
+        val dataList = seizeOrderAdapter?.dataList ?: return
+        val others = dataList.filter { order -> pinned.none { it.id == order.id } }
+        dataList.clear()
+        dataList.addAll(pinned)
+        dataList.addAll(others)
+        for (i in pinned.size until dataList.size) {
+            dataList[i].sort = i
+        }
+        seizeOrderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the list and redraws. Orders that are already listed are skipped,
+     * for example a pinned one that the server returns on a later page.
+     */
+    private fun appendOrders(records: List<OrderGrabbingPageRecordsBean>) {
+        val dataList = seizeOrderAdapter?.dataList ?: return
+        for (record in records) {
+            if (dataList.none { it.id == record.id }) {
+                record.sort = dataList.size
+                dataList.add(record)
+            }
+        }
+        seizeOrderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Parses the message as an envelope and the envelope's content string as an order. Returns
+     * null if either step fails or the order has no id, since orders are matched by id.
+     */
+    private fun parsePushedOrder(message: Any?): OrderGrabbingPageRecordsBean? {
+        return try {
+            val baseBean = Gson().fromJson(
+                message.toString(),
+                PushMessageBaseBean::class.java
+            )
+            val opBean: OrderGrabbingPageRecordsBean? = Gson().fromJson(
+                baseBean.content.toString(),
+                OrderGrabbingPageRecordsBean::class.java
+            )
+            if (opBean?.id == null) null else opBean
         } catch (e: Exception) {
+            null
         }
     }
 
@@ -610,11 +677,10 @@
      */
     private var firstLoad = true
     /**
-     * Fetches the fold summary. When count is above zero it shows llProgress with that count,
-     * merges the pending pushed order, pins orderTruckVO with sort -2 by replacing or appending
-     * it, then sorts and notifies. Every branch of the response handler ends in
-     * notifyDataSetChanged, because orderGrabbingPage's refresh path relies on this call to
-     * redraw.
+     * Fetches the fold summary. When count is above zero it shows llProgress with that count and
+     * pins orderTruckVO; otherwise it hides llProgress. Every branch of the response handler calls
+     * pinOrders, which places the pushed order and notifies the adapter, because
+     * orderGrabbingPage's refresh path relies on this call to redraw.
      */
     private fun findOneForFold(){
         if (!TextUtils.isEmpty(SpUtils.getToken())) {
@@ -626,66 +692,16 @@
                                 requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
                                 requireView().findViewById<TextView>(R.id.tvOrderNumber).text =
                                     it.data?.count.toString()
-                                if (orderGrabbingPageRecordsBean!=null){
-                                    // The pushed order is appended only if the list does not
-                                    // already contain it.
-                                    if ((!seizeOrderAdapter?.dataList!!.contains(orderGrabbingPageRecordsBean))) {
-                                        seizeOrderAdapter?.dataList?.add(orderGrabbingPageRecordsBean!!)
-                                    }
-                                }
-                                //判断有没有申请审核中订单
-                                var isHave = false
-                                // Renumbers each sort to its index, but the item matching
-                                // orderTruckVO becomes -2 and the pushed order becomes 0. Example:
-                                // [A, B, C], where B is orderTruckVO and C is the pushed order,
-                                // gets the sorts 0, -2 and 0.
-                                for (i in seizeOrderAdapter!!.dataList.indices) {
-                                    if ( seizeOrderAdapter!!.dataList.get(i).id ==it.data?.orderTruckVO?.id) {
-                                        seizeOrderAdapter!!.dataList[i] = it.data?.orderTruckVO!!
-                                        seizeOrderAdapter!!.dataList[i].sort = -2
-                                        isHave = true
-                                    } else {
-                                        seizeOrderAdapter!!.dataList[i].sort = i
-                                    }
-                                    if (orderGrabbingPageRecordsBean!=null){
-                                        if(orderGrabbingPageRecordsBean?.id == seizeOrderAdapter!!.dataList.get(i).id){
-                                            seizeOrderAdapter!!.dataList[i].sort =0
-                                        }
-                                    }
-                                }
-                                // The pushed order is used once; later calls neither re-add it nor
-                                // keep its sort at 0.
-                                orderGrabbingPageRecordsBean = null
-                                if (!isHave) {
-                                    it.data?.orderTruckVO!!.sort = -2
-                                    seizeOrderAdapter?.dataList!!.add(it.data?.orderTruckVO!!)
-                                }
-
-                                // This comparator returns -2 when its first argument has
-                                // orderTruckVO's id, and otherwise that argument's sort, without
-                                // reading the second argument.
-                                Collections.sort(
-                                    seizeOrderAdapter?.dataList,
-                                    object : Comparator<OrderGrabbingPageRecordsBean> {
-                                        override fun compare(
-                                            o1: OrderGrabbingPageRecordsBean?,
-                                            o2: OrderGrabbingPageRecordsBean?
-                                        ): Int {
-                                            return if (o1?.id.equals(it.data?.orderTruckVO?.id)) {
-                                                -2
-                                            } else {
-                                                o1?.sort!!
-                                            }
-                                        }
-
-                                    })
-                                seizeOrderAdapter?.notifyDataSetChanged()
+                                pinOrders(it.data?.orderTruckVO)
                             }else{
-                                seizeOrderAdapter?.notifyDataSetChanged()
+                                // Nothing is in review, so only a pushed order is pinned.
+                                pinOrders(null)
                                 requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
                             }
                         }else{
-                            seizeOrderAdapter?.notifyDataSetChanged()
+                            // The summary is unknown, so the in-review order shown so far stays
+                            // first.
+                            pinOrders(pinnedReviewOrder())
                             requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
                         }
 
